The account deletion screen can send the same request more than once. If the user taps again while the check or the deletion is still running, the presenter sends a second request. For the deletion this is worse than wasteful. The first reply can report success, and then the second reply, arriving after the account is gone, shows a "log off failed" message on top of it. A repeated check makes the view handle its success twice.

Each step should have at most one request running at a time. Once that request has answered or failed, the step must be available again, so a failed attempt can still be retried.

Today `injaLogOffCheck` and `injaLogOff` call the API and subscribe straight away, every time they are called. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent requests, and each one ends in its own call to `checkSuccess`/`checkError` or `logOffSuccess`/`logOffError`. The activity creates this presenter and drives both steps, probably from button taps on the main thread. A double tap is enough to trigger this.

For the deletion the outcome is visibly wrong. Take two quick calls to `injaLogOff`. The first reply is HTTP 200 with body "true", so `logOffSuccess` passes its condition and calls `getView().logOffSuccess(response)`. The second request reaches a server that has already removed the account. Its reply will most likely not be a 200 with exactly "true". It then either fails that condition, and the view gets `checkError` with the `inja_log_off_fail` text, or arrives as an error, and the view gets `checkError` with the message from `getError`. The user sees success followed by a failure message for the same action. For the check, two calls that both return a passing `InjaLogOffCheck` make the view run `checkSuccess` twice, probably opening whatever confirmation follows it twice.

The fix belongs in the presenter, because both steps go through it. I plan one boolean per step, `mCheckRunning` and `mLogOffRunning`. Each start method returns at once if its flag is set. Otherwise it sets the flag before subscribing. Each of the four result handlers clears its flag as its first statement.

With the new lines, the double-tap example becomes this. The first `injaLogOff` sets `mLogOffRunning` and sends the request. The second finds the flag set and returns without touching `mApiService`. The single reply "true" clears the flag and the view gets exactly one `logOffSuccess`. If that reply were instead a network error, `logOffError` would clear the flag and report the message, and a later tap would send a fresh request.

I considered other shapes the code suggests. The subscribe calls return a Disposable that the presenter throws away, and I could keep it and test `isDisposed()`. But I do not know here whether `logOffCheck` and `injaLogOff` return a Single or an Observable. The two differ in when the returned Disposable reports itself disposed, so a plain flag cleared in the handlers is easier to reason about. Another option is `doFinally` on the chain. After `observeOn` it runs only once the view callback has returned, so a retry started from inside `checkError` would still find the flag set and be silently dropped. Before `observeOn` it would run on the IO thread and race with the main thread. Disabling the button in the activity would also help, but that lives outside this file and would have to be repeated for every caller.

Clearing the flag first in each handler matters for two edge cases. If the view starts the step again from within its callback, for example an automatic retry after `checkError`, the new request must be allowed. And if a view callback throws, the flag has already been reset, so the step is not locked for the rest of the screen's life. Since the presenter keeps no Disposable, nothing cancels these streams. A request always ends in one of the two handlers, bounded by the client's timeouts, so a flag cannot stay set forever. The flags are plain fields, which is safe as long as the start methods are called on the main thread, where the results are also delivered. I state that assumption in a comment next to the fields.

I keep the two steps independent. A running check does not block a deletion and vice versa. The file's contract is per step, and coupling them would change which calls the view may make today. Everything the view receives for a single request stays as it is: the same callbacks, the same messages, the same strict "true" comparison in `logOffSuccess`. The only caller-visible difference is that a repeated call during a running request does nothing. The header comment describes the two calls, so it gains a sentence saying this.

A test should use trampoline schedulers and an `ApiService` stub whose returned stream does not emit until told to. Calling `injaLogOff` twice must reach `injaLogOff` on the stub once. After the stream emits "true", the view must have seen one `logOffSuccess` and no `checkError`. A further call must reach the stub again. The same pattern applies to `injaLogOffCheck`, including the case where the stream fails: after `checkError` a new call must go through.

@@ -2,7 +2,9 @@
  * Drives account deletion in two steps: injaLogOffCheck asks the server whether the account may be
  * deleted, and injaLogOff performs the deletion. Both calls run on the IO scheduler and report
  * back on the main thread. Failures reach the view through checkError with a message, whether they
- * come from a server refusal, a network error or an unexpected body.
+ * come from a server refusal, a network error or an unexpected body. Each step has at most one
+ * request running at a time: asking for a step again while its request is still running does
+ * nothing, so a repeated tap cannot send a second deletion or a second check.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -23,12 +25,21 @@
 
 public class AccountCheckPresenter extends BasePresenter<IAccountCheckActivity> {
     private ApiService mApiService;
+    // True from the moment a request is sent until its reply or error has been handled. Requests
+    // are started from the main thread and their results arrive there, so plain fields suffice.
+    private boolean mCheckRunning;
+    private boolean mLogOffRunning;
 
     public AccountCheckPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void injaLogOffCheck() {
+        if (mCheckRunning) {
+            // A check is already on its way; its result will reach the view.
+            return;
+        }
+        mCheckRunning = true;
         mApiService.logOffCheck()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +47,11 @@
     }
 
     public void injaLogOff() {
+        if (mLogOffRunning) {
+            // Deletion must not be sent twice; the running request reports for both calls.
+            return;
+        }
+        mLogOffRunning = true;
         mApiService.injaLogOff()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +59,8 @@
     }
 
     private void checkSuccess(InjaLogOffCheck response) {
+        // Cleared before the view is told, so the view may start the step again from its callback.
+        mCheckRunning = false;
         // Passing needs both a non-failed reply and a true status. If either check fails, the view
         // shows the server's message.
         if (!response.isFailed() && response.isStatus()) {
@@ -53,12 +71,15 @@
     }
 
     private void checkError(Throwable throwable) {
+        mCheckRunning = false;
         // The second entry of the array from getError is passed to the view as the message.
         String[] error = getError(throwable);
         getView().checkError(error[1]);
     }
 
     private void logOffSuccess(Response<ResponseBody> response) {
+        // Cleared before the view is told, so a failed deletion can be retried.
+        mLogOffRunning = false;
         try {
             // Success needs HTTP 200 and a body of exactly "true"; a body of "false" or " true"
             // shows the generic failure. string() consumes the body, so it can be read only once.
@@ -74,6 +95,7 @@
     }
 
     private void logOffError(Throwable throwable) {
+        mLogOffRunning = false;
         String[] error = getError(throwable);
         getView().checkError(error[1]);
     }
